In the medical details presenter, the code behind the pickers is copied out in full for every field. Five option loaders each repeat the same background query, row mapping and silent failure handling, and seven selection branches each repeat how a choice and its index are stored. Any change to one of those rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should live in one place, so that a picker states only what is particular to it. Users must notice no difference: same queries, stored values, view calls and order.

The presenter does two jobs for each picker. It loads the options when the picker opens, and it records the choice when the picker reports a selection. Both jobs are written out in full for each field. The five loaders, selectStatusIndex, getCurrentState, setStatusCode, setDayValue and setMonthValue, differ in only three things: the repository method, the view method, and the key passed to indexOfValue. Everything else in them is identical.

The identical part carries real decisions. It runs the query in a Callable through AsyncDBUtils.execute, ignores onDbOperationFailed, maps the rows with StaticData.mapToFieldValues, drops nulls with filterNotNull, and passes a null list on to the view. If someone wants a failed query to do more than nothing, five empty method bodies have to change. The comment that describes the pattern sits on selectStatusIndex alone, so a reader of setMonthValue gets no hint of it.

onItemSelected has the same problem on a smaller scale. Each of the seven branches calls setFieldValue and then putOption, with the field key typed twice. A mismatch between the two strings would compile and would store a value under one key and its index under another. The present keys do match in every branch, so this is a risk in the structure and not a live bug.

I want one private method for each shared rule. loadPickerOptions takes a query function and a function that shows the result, and it owns the threading, the mapping and the failure handling. storePickerChoice takes the key, the value and the index, and it makes the two component calls in the order they have today. Each loader then becomes one call with a short lambda, and each branch stores its choice in one line with the key written once.

The query has to be passed as a function and not as an already computed list. If a loader evaluated staticDataRepository.getHandicapped() while building the arguments, the database read would run on the caller's thread. With the type () -> List<StaticData>?, the read happens only when the Callable invokes query(), which is the same point at which it happens now. This is the easiest detail to get wrong here, and the braces around each repository call are what keep it right.

I considered giving loadPickerOptions the key as well, so that it could call indexOfValue itself and hand both the list and the index to the view. That would save a few characters per loader, but the function type would then have to spell out the index type, and the link between key and view method would be split across arguments. I prefer to leave indexOfValue in the lambda beside the view call. It still runs inside the success callback, so the index reflects the field's value at the moment the options arrive, as it does now.

I also considered replacing the when in onItemSelected with a table from fieldId to key and view method. Two branches do not fit such a table. Branch 42 additionally calls setChanged for HANDICAPPED, and branch 15 calls updateNatureHandicap and saveNatureHandicap after showing the label. A table would need hooks for those two, which is more machinery than the repetition justifies. Keeping the when leaves the special steps where a reader looks for them.

The names in this class make care necessary. The HANDICAPPED options go to showReligionOptions, HAVECHILD goes to showIncomeOptions, NATURE_HANDICAP to showEducationOptions, RELATION to showOccupationOptions, and THALASSEMIA to showCityOptions. None of those pairs can be checked by reading the method name, so I carry each one over exactly and rename nothing. The same applies to keys such as BLOOG_GROUP, which the stored data probably depends on.

Take a selection with fieldId 17, index 3 and a FieldValue labelled "B+". Today the branch calls setFieldValue("BLOOG_GROUP", value), then putOption("BLOOG_GROUP", 3), then showHeight("B+"), and the method returns false. With the new code, storePickerChoice("BLOOG_GROUP", value, 3) makes the same first two calls in the same order, showHeight("B+") follows, and the result is still false. The component and the view receive identical arguments.

For a loader, take setMonthValue with a query that returns three rows, one of which maps to null. Now the callback builds a list of two FieldValues and calls showCityOptions with that list and indexOfValue(options, "THALASSEMIA"). Afterwards loadPickerOptions builds the same list of two and passes it to the lambda, which makes the same showCityOptions call. If the query fails, the listener's empty onDbOperationFailed means that showCityOptions is never called, before and after.

The null case needs the same attention. When mapToFieldValues returns null, today's options variable is null and goes to the view as null. The function that shows the result therefore has to accept List<FieldValue>? and not a non-null list, and the shared method must not replace null with an empty list. An empty list and a null list may well mean different things to the view, so I keep the distinction and say so in a comment.

Order inside the branches matters more than it first appears. In branch 15 the choice is stored before updateNatureHandicap and saveNatureHandicap run, and those probably read HANDICAPPED back from the component, so the store has to stay first. In branch 42 the setChanged call stays last, after the label is shown. Putting the store into one method changes neither sequence, because that call takes the place of the two original calls at the top of each branch.

Nothing outside the class has to follow. Both new methods are private, every overridden method keeps its signature, and the constructor is unchanged, so the detail fragment that creates this presenter builds it exactly as before. No import is needed, since Callable, the listener type, StaticData and FieldValue are all in use already. The description of the loading pattern belongs with the shared method and moves there. Left on selectStatusIndex, it would describe code that is no longer in that method.

Tests should pin the wiring, because that is where a slip could hide. For each of the seven field ids, a test should check the key given to setFieldValue and to putOption, the view method that receives the label, and the false result, plus the setChanged call for 42. For each of the five loaders, it should check which repository method runs, which view method receives the list, and which key decides the index. One loader is enough to cover a failed query, a null mapping and a dropped null row, because all five share that path.

@@ -75,36 +75,30 @@
             // Each branch stores the chosen FieldValue and its list index under one key, then
             // shows its label. An unknown fieldId matches no branch and changes nothing.
             42 -> {
-                createComponent().setFieldValue("NATURE_HANDICAP", value)
-                createComponent().putOption("NATURE_HANDICAP", index)
+                storePickerChoice("NATURE_HANDICAP", value, index)
                 getView()!!.showPhotoError(value.itemLabel)
                 // Choosing a nature also flags the parent HANDICAPPED field as changed, so the two
                 // are treated together.
                 createComponent().setChanged("HANDICAPPED", true)
             }
             14 -> {
-                createComponent().setFieldValue("BTYPE", value)
-                createComponent().putOption("BTYPE", index)
+                storePickerChoice("BTYPE", value, index)
                 getView()!!.showSubtitle(value.itemLabel)
             }
             17 -> {
-                createComponent().setFieldValue("BLOOG_GROUP", value)
-                createComponent().putOption("BLOOG_GROUP", index)
+                storePickerChoice("BLOOG_GROUP", value, index)
                 getView()!!.showHeight(value.itemLabel)
             }
             16 -> {
-                createComponent().setFieldValue("THALASSEMIA", value)
-                createComponent().putOption("THALASSEMIA", index)
+                storePickerChoice("THALASSEMIA", value, index)
                 getView()!!.showDateError(value.itemLabel)
             }
             69 -> {
-                createComponent().setFieldValue("RELATION", value)
-                createComponent().putOption("RELATION", index)
+                storePickerChoice("RELATION", value, index)
                 getView()!!.showTitle(value.itemLabel)
             }
             15 -> {
-                createComponent().setFieldValue("HANDICAPPED", value)
-                createComponent().putOption("HANDICAPPED", index)
+                storePickerChoice("HANDICAPPED", value, index)
                 getView()!!.showHint(value.itemLabel)
                 // The display is updated first, then the dependent field is cleared. For example,
                 // value "1" keeps NATURE_HANDICAP, while any value other than "1" or "2" resets
@@ -113,8 +107,7 @@
                 saveNatureHandicap()
             }
             61 -> {
-                createComponent().setFieldValue("HAVECHILD", value)
-                createComponent().putOption("HAVECHILD", index)
+                storePickerChoice("HAVECHILD", value, index)
                 getView()!!.showHaveChildren(value.itemLabel)
             }
         }
@@ -167,66 +160,59 @@
 
     override fun isAllowEmpty(): Boolean = skipAllowed
 
-    /**
-     * Each of the five option loaders follows this pattern: query on AsyncDBUtils, map the rows to
-     * FieldValues, drop nulls, then call the view with the index of the current value. A failed
-     * query is ignored, so no options reach the view.
-     */
-    override fun selectStatusIndex(index: Int) {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getHandicapped() },
+    /** Stores a picker's choice under key: the value first, then its option index. */
+    private fun storePickerChoice(key: String, value: FieldValue, index: Int) {
+        createComponent().setFieldValue(key, value)
+        createComponent().putOption(key, index)
+    }
+
+    /**
+     * Shared by the five option loaders below. It runs query on AsyncDBUtils, maps the rows to
+     * FieldValues, drops nulls and passes the list to show, which calls the view with the index of
+     * the current value. A failed query is ignored, so no options reach the view.
+     */
+    private fun loadPickerOptions(
+        query: () -> List<StaticData>?,
+        show: (List<FieldValue>?) -> Unit
+    ) {
+        AsyncDBUtils.execute(Callable { query() },
             object : OnDbOperationCompletionListener<List<StaticData>?> {
                 override fun onDbOperationFailed(operationId: String, error: Throwable?) {}
                 override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
-                    // If mapToFieldValues returns null, options stays null and is passed to the
-                    // view as null.
-                    val options = StaticData.mapToFieldValues(result)?.filterNotNull()
-                    getView()!!.showReligionOptions(options, indexOfValue(options, "HANDICAPPED"))
+                    // If mapToFieldValues returns null, show receives null and not an empty list.
+                    show(StaticData.mapToFieldValues(result)?.filterNotNull())
                 }
             })
     }
 
+    override fun selectStatusIndex(index: Int) {
+        loadPickerOptions({ staticDataRepository.getHandicapped() }) { options ->
+            getView()!!.showReligionOptions(options, indexOfValue(options, "HANDICAPPED"))
+        }
+    }
+
     override fun getCurrentState() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getHaveChildren() },
-            object : OnDbOperationCompletionListener<List<StaticData>?> {
-                override fun onDbOperationFailed(operationId: String, error: Throwable?) {}
-                override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
-                    val options = StaticData.mapToFieldValues(result)?.filterNotNull()
-                    getView()!!.showIncomeOptions(options, indexOfValue(options, "HAVECHILD"))
-                }
-            })
+        loadPickerOptions({ staticDataRepository.getHaveChildren() }) { options ->
+            getView()!!.showIncomeOptions(options, indexOfValue(options, "HAVECHILD"))
+        }
     }
 
     override fun setStatusCode(index: Int) {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getNatureHandicapped() },
-            object : OnDbOperationCompletionListener<List<StaticData>?> {
-                override fun onDbOperationFailed(operationId: String, error: Throwable?) {}
-                override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
-                    val options = StaticData.mapToFieldValues(result)?.filterNotNull()
-                    getView()!!.showEducationOptions(options, indexOfValue(options, "NATURE_HANDICAP"))
-                }
-            })
+        loadPickerOptions({ staticDataRepository.getNatureHandicapped() }) { options ->
+            getView()!!.showEducationOptions(options, indexOfValue(options, "NATURE_HANDICAP"))
+        }
     }
 
     override fun setDayValue(index: Int) {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getRelation() },
-            object : OnDbOperationCompletionListener<List<StaticData>?> {
-                override fun onDbOperationFailed(operationId: String, error: Throwable?) {}
-                override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
-                    val options = StaticData.mapToFieldValues(result)?.filterNotNull()
-                    getView()!!.showOccupationOptions(options, indexOfValue(options, "RELATION"))
-                }
-            })
+        loadPickerOptions({ staticDataRepository.getRelation() }) { options ->
+            getView()!!.showOccupationOptions(options, indexOfValue(options, "RELATION"))
+        }
     }
 
     override fun setMonthValue(index: Int) {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getThalassemia() },
-            object : OnDbOperationCompletionListener<List<StaticData>?> {
-                override fun onDbOperationFailed(operationId: String, error: Throwable?) {}
-                override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
-                    val options = StaticData.mapToFieldValues(result)?.filterNotNull()
-                    getView()!!.showCityOptions(options, indexOfValue(options, "THALASSEMIA"))
-                }
-            })
+        loadPickerOptions({ staticDataRepository.getThalassemia() }) { options ->
+            getView()!!.showCityOptions(options, indexOfValue(options, "THALASSEMIA"))
+        }
     }
 
     override fun setDecreeName(decreeName: String?) {
